The statistics pager cannot take a new or reordered subject list without rebuilding every page. Every held page is thrown away on each data change, even when its subject is still in the list. The remembered page for each position is also keyed by position, so once subjects shift, asking for the page at a position can return the page of a different subject.

The pager should accept a replacement subject list and keep the pages whose subjects remain, moved to their new positions. Only pages for departed subjects should be dropped. Looking up the page at a position must always give that subject's page.

Today getItemPosition returns POSITION_NONE for every object. After notifyDataSetChanged, the ViewPager therefore destroys every page it holds and asks for it again. FragmentPagerAdapter builds each fragment's tag from getItemId, which is the identity hash of the subject object. A surviving subject's detached fragment is probably found again by tag and reattached, so the waste is mostly churn. The tag bookkeeping is the worse part. mFragmentTags is a Map<Integer, String> keyed by position, and an entry is only written in instantiateItem. Nothing ever removes one.

Take a list [A, B, C] where pages 0 and 1 are instantiated. mFragmentTags holds 0 → tag(A) and 1 → tag(B). If A is removed so the list becomes [B, C], and the pager only re-instantiates position 0, then getFragment(1) still returns the fragment for B. The subject at position 1 is now C. The entry for a position that no longer exists also stays forever. The adapter also has no way to receive a new list. It holds the reference passed to its constructor, and the caller has to mutate that list from outside and hope the bookkeeping keeps up.

The fix follows the direction getItemId already takes: tie everything to the subject object and not to its position. I will key mFragmentTags by subject. Subjects are identified by identity elsewhere in this class, so I use an IdentityHashMap instead of relying on whatever equals stat_subject_mst may or may not define. A second identity map, mFragmentSubjects, records which subject each instantiated fragment object stands for. instantiateItem fills both maps from subjectMsts.get(position). getFragment(position) then looks up the subject currently at that position and finds its tag. After any reordering it can only return that subject's page, or null.

getItemPosition becomes meaningful. It looks the fragment up in mFragmentSubjects and returns that subject's current index by identity. It returns POSITION_NONE if the subject is gone or the object is unknown. The identity search goes in a small helper, indexOfSubject, which returns POSITION_NONE and not -1 when nothing is found. This matters because -1 is POSITION_UNCHANGED, and returning that for a missing subject would tell the ViewPager to keep a dead page. I considered comparing subjects with equals or indexOf on the list. I decided against it because getItemId is already identity-based, and two subjects that compare equal but are distinct objects get different fragment tags anyway.

To let callers swap data, I add setSubjects(ArrayList<stat_subject_mst>). It replaces the list and drops tag entries whose subject is no longer present, then calls notifyDataSetChanged. Pruning has to walk the key set with an iterator and use the identity helper. retainAll would fall back to the argument list's equals-based contains. destroyItem is also overridden. It forgets the fragment in mFragmentSubjects and drops the subject's tag only if the subject has left the list. It then delegates to super. Pages that simply scroll off screen keep their tag, as they do today, so getFragment can still hand back a detached but existing fragment for them.

One caller behaviour needs protecting. getFragment with a position outside the list currently returns null when the map lookup finds nothing, though a stale entry left for that position can still return an old fragment. The new lookup indexes subjectMsts first, so I guard position < 0 || position >= subjectMsts.size() and return null there. That returns null there instead of throwing. The constructor, getCount, getItem and the getFragment(int) signature stay as they are. The statistics screen's calls such as getFragment(0) after construction get the same fragment as before while the list is unchanged.

Here is the earlier example under the new code. The list starts as [A, B, C], pages 0 and 1 are instantiated, and then setSubjects is called with [B, C]. The tag for A is pruned. getItemPosition returns POSITION_NONE for A's fragment and 0 for B's fragment. getFragment(0) looks up B and returns B's fragment. getFragment(1) looks up C and returns null until C's page is instantiated. Under the present code, getFragment(1) would have returned B's fragment. With an unchanged list [A, B], getItemPosition now returns 0 and 1, so the ViewPager leaves both pages alone instead of cycling them.

Some edge cases remain. If the same subject object appears twice, indexOfSubject reports the first index. Both slots already share one fragment tag through getItemId, so nothing new is lost. A caller that keeps mutating the original list and calls notifyDataSetChanged directly still works, because getItemPosition reads the live list. In that case a departed subject's tag is cleaned up in destroyItem and not up front. The header comment says every page is marked as changed and that mFragmentTags is overwritten per instantiation. Both statements become false, so I rewrite it. HashMap is swapped for IdentityHashMap, and Iterator is imported.

A test should pin down three things. getItemPosition returns the new index for a kept subject and POSITION_NONE for a removed one, never -1. getFragment(position) after a reorder returns the fragment whose subject sits at that position. getFragment with an out-of-range position still returns null.

@@ -1,9 +1,10 @@
 /*
  * Builds one StatSubjectFragment page per stat_subject_mst and keeps the tag of each attached
- * page, so getFragment can return the live fragment for a position. Item ids come from the
- * identity of the subject object rather than its index. getItemPosition marks every page as
- * changed, so after notifyDataSetChanged each held page is instantiated again and its entry in
- * mFragmentTags is overwritten.
+ * page per subject object, so getFragment can return the live fragment for whatever subject sits
+ * at a position. Item ids come from the identity of the subject object rather than its index.
+ * getItemPosition reports the current index of each held page's subject, so after
+ * notifyDataSetChanged (or setSubjects) pages whose subject is still listed are kept and moved,
+ * and only pages whose subject is gone are dropped.
  */
 package com.belmelia.soln.cnzmcq.adapter;
 
@@ -17,21 +18,24 @@
 import com.belmelia.soln.cnzmcq.model.stat_subject_mst;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class StatSubjectAdapter extends FragmentPagerAdapter {
     private Context context;
     private ArrayList<stat_subject_mst> subjectMsts;
     private FragmentManager mFragmentManager;
-    private Map<Integer, String> mFragmentTags;
+    private Map<stat_subject_mst, String> mFragmentTags;
+    private Map<Object, stat_subject_mst> mFragmentSubjects;
 
     public StatSubjectAdapter(Context context, FragmentManager fm, ArrayList<stat_subject_mst> subjectMsts) {
         super(fm);
         this.context = context;
         this.subjectMsts = subjectMsts;
         mFragmentManager = fm;
-        mFragmentTags = new HashMap<Integer, String>();
+        mFragmentTags = new IdentityHashMap<stat_subject_mst, String>();
+        mFragmentSubjects = new IdentityHashMap<Object, stat_subject_mst>();
     }
 
     @Override
@@ -42,6 +46,29 @@
     @Override
     public int getCount() {
         return subjectMsts.size();
+    }
+
+    /**
+     * Replaces the subjects shown by the pager. Pages whose subject object is still in the new
+     * list keep their fragment and move to the subject's new position; the rest are dropped.
+     */
+    public void setSubjects(ArrayList<stat_subject_mst> subjectMsts) {
+        this.subjectMsts = subjectMsts;
+        Iterator<stat_subject_mst> it = mFragmentTags.keySet().iterator();
+        while (it.hasNext()) {
+            if (indexOfSubject(it.next()) == POSITION_NONE)
+                it.remove();
+        }
+        notifyDataSetChanged();
+    }
+
+    // Index of the subject object by identity, or POSITION_NONE (never POSITION_UNCHANGED) if absent.
+    private int indexOfSubject(stat_subject_mst subject) {
+        for (int i = 0; i < subjectMsts.size(); i++) {
+            if (subjectMsts.get(i) == subject)
+                return i;
+        }
+        return POSITION_NONE;
     }
 
     /**
@@ -59,16 +86,28 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Object obj = super.instantiateItem(container, position);
         if (obj instanceof StatSubjectFragment) {
+            stat_subject_mst subject = subjectMsts.get(position);
             String tag = ((StatSubjectFragment) obj).getTag();
-            mFragmentTags.put(position, tag);
+            mFragmentTags.put(subject, tag);
+            mFragmentSubjects.put(obj, subject);
         }
         return obj;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        stat_subject_mst subject = mFragmentSubjects.remove(object);
+        if (subject != null && indexOfSubject(subject) == POSITION_NONE)
+            mFragmentTags.remove(subject);
+        super.destroyItem(container, position, object);
+    }
+
     public StatSubjectFragment getFragment(int position) {
-        // Null means the position was never instantiated; findFragmentByTag can also return null
-        // when the manager no longer holds that fragment.
-        String tag = mFragmentTags.get(position);
+        // Null means the position is out of range or its subject was never instantiated;
+        // findFragmentByTag can also return null when the manager no longer holds that fragment.
+        if (position < 0 || position >= subjectMsts.size())
+            return null;
+        String tag = mFragmentTags.get(subjectMsts.get(position));
         if (tag == null)
             return null;
         return (StatSubjectFragment) mFragmentManager.findFragmentByTag(tag);
@@ -76,6 +115,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        stat_subject_mst subject = mFragmentSubjects.get(object);
+        if (subject == null)
+            return POSITION_NONE;
+        return indexOfSubject(subject);
     }
 }
